The two directions of the to-do message parameter mapping each spell out the same two pieces of copybook knowledge: what a null row count means, and how to reach the fields nested inside an array row. The copies are written differently, so the write loop in particular is hard to follow, and a change to one side can easily miss the other. Please have each rule stated in one place and make both loops, including the choice of rows and ids, easier to read. Mapped results, row reuse and the resulting count must stay exactly as they are.

Both build methods walk the same array, TD_ENTRY_MSG_PARM_COLL, governed by the same count, and both need the CICQTMPT record that sits inside each row. Today each method works this out for itself. The read side returns early when the count is null and then loops up to its int value. The write side tests notNull on the count and compares the index with it inside the loop, on every pass. These are two wordings of one rule: a null count means there are no rows yet.

The second repetition is the way down to the fields. Each loop calls getCobolField("QTMPT") on a row, casts the result to the long nested QTMPT type and then asks it for get_CICQTMPT. The cast line is the longest in either method and is identical apart from the row variable. Only the read side carries a comment explaining the nesting, so somebody who starts in the write method has to work it out alone.

The write loop suffers most. It declares a row variable as null, fills it in one of two branches, fetches the list item through an explicit Iterator with a cast that the generic type already makes needless, and only then gets to the record. The actual decision, reuse a row or append one, is a single comparison spread over a dozen lines with comments wedged between them.

I want two small private methods: one that answers how many rows the copybook currently claims, with null taken as zero, and one that takes a CobolArrayRow and returns its CICQTMPT record. The comment about the nesting moves to the second one, where it serves both directions. They stay private, because nothing outside this mapping has any use for them, and both names mention the message parameter to make a clash with something inherited unlikely.

On the read side the early return then becomes unnecessary. With a null count the limit is zero, the loop body never runs, and the method returns the fresh empty list it has just created. The array is still fetched first, as it is now, so nothing moves around that call. With a count of 2, the loop takes elements 0 and 1 both before and after.

On the write side I read the count once before the loop and choose the row with a conditional expression. Take an incoming count of 2 and three items. Today the indexes 0 and 1 satisfy the comparison and get existing elements, while index 2 fails it and gets newRow. Under the new lines existingRowCount is 2 and the same comparison gives the same three answers. The count is then set to 3 in both cases.

Now take a null count and two items. Today notNull fails on every pass, so both items go to appended rows. With the new lines existingRowCount is 0, neither 0 nor 1 is below it, and both items are again appended, leaving a count of 2. An old count of 3 with a single item overwrites row 0 and ends with a count of 1, as the closing comment already describes.

Reading the count once is the only real shift in evaluation, so I want to be sure it is harmless. The write loop does not set the count itself, but newRow is library code, and it might conceivably touch the count. I think that is improbable. Even if each append raised the count by one, the index would rise in step: after appending at index 2 the count would be 3, and 3 is not below 3. Every later item would still be appended, so the answer does not hinge on that detail.

That shift does make one comment wrong. The text above set_TD_ENTRY_MSG_PARM_COLL_CNT says the call must come after the loop because the loop compares against the old count. Once the old count is held in a local variable, that reason no longer applies. I leave the call where it is and reword the comment to say that reuse was settled from the count read beforehand, keeping the example of an old count of 3. The comment mentioning an else branch also needs new wording, since that branch turns into part of an expression.

The entry id on the read side has the same shape as the row choice: a variable starts as ToDoEntry_Id.NULL and may be reassigned. A conditional expression says this in one statement. An empty entry id still gives ToDoEntry_Id.NULL, and a filled one still gives a new ToDoEntry_Id built from the field. On the write side I leave the handling of a null DTO id alone, because its comment records a deliberate-looking consequence for reused rows, and there is no second copy of it to merge.

I considered going further and folding both loops into one shared traversal with a callback. The directions differ too much for that: one is bounded by the count, the other by the list, and only one of them can append. A shared loop would need to know which way it is going, which is worse than two short loops. Putting whole-record mapping into separate methods is also possible, but it would move many field assignments that are not duplicated. With the enhanced for loop in place, the Iterator import has no remaining purpose and goes too; the index variable stays, since the row choice depends on it.

Tests should pin down behaviour rather than the helpers. For reading, I would check a null count, a count of zero and a count of 2, plus one row with an empty entry id. For writing, the useful cases are three items over a count of 2, two items over a null count, one item over a count of 3, and an empty list, which should give a count of zero. Each should check which rows are overwritten or appended as well as the final count, because the row choice is the part most easily broken here.

@@ -12,7 +12,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ToDoMessageParameterCobolDataMapper_Impl extends
@@ -45,32 +44,40 @@
 		return buildCopybookFromData();
 	}
 
+	private int getMessageParameterCount() {
+		// A null count means that the array holds no rows yet.
+		if (isNull(copybookCICQTMPC.get_TD_ENTRY_MSG_PARM_COLL_CNT())) {
+			return 0;
+		}
+		return copybookCICQTMPC.get_TD_ENTRY_MSG_PARM_COLL_CNT().intValue();
+	}
+
+	private CobolCopybookCICQTMPT getMessageParameterRecord(
+			CobolArrayRow toDoMsgParmRow) {
+		// Each array row wraps its values in the QTMPT group, and that group's nested CICQTMPT
+		// record holds the fields that are mapped.
+		CobolCopybookCICQTMPC.TD_ENTRY_MSG_PARM_COLL.QTMPT qtmptRow = (CobolCopybookCICQTMPC.TD_ENTRY_MSG_PARM_COLL.QTMPT) toDoMsgParmRow
+				.getCobolField("QTMPT");
+		return qtmptRow.get_CICQTMPT();
+	}
+
 	private List<ToDoMessageParameterData> buildDataListFromCopybook() {
 		// A new list is made on each call, so a list returned by an earlier call is not altered
 		// here.
 		toDoMessageParmDataList = new ArrayList<ToDoMessageParameterData>();
 		CobolArray toDoMsgParmArray = copybookCICQTMPC
 				.get_TD_ENTRY_MSG_PARM_COLL();
-		// A null count yields an empty list without reading any array rows.
-		if (isNull(copybookCICQTMPC.get_TD_ENTRY_MSG_PARM_COLL_CNT())) {
-			return toDoMessageParmDataList;
-		}
-		for (int i = 0; i < copybookCICQTMPC.get_TD_ENTRY_MSG_PARM_COLL_CNT()
-				.intValue(); i++) {
-			CobolArrayRow toDoMsgParmRow = toDoMsgParmArray.getArrayElement(i);
-			// Each array row wraps its values in the QTMPT group, and that group's nested CICQTMPT
-			// record holds the fields read below.
-			CobolCopybookCICQTMPC.TD_ENTRY_MSG_PARM_COLL.QTMPT qtmptRow = (CobolCopybookCICQTMPC.TD_ENTRY_MSG_PARM_COLL.QTMPT) toDoMsgParmRow
-					.getCobolField("QTMPT");
-			CobolCopybookCICQTMPT cicqtmptRow = qtmptRow.get_CICQTMPT();
+		// A null count is taken as zero, so it yields an empty list without reading any array rows.
+		int rowCount = getMessageParameterCount();
+		for (int i = 0; i < rowCount; i++) {
+			CobolCopybookCICQTMPT cicqtmptRow = getMessageParameterRecord(toDoMsgParmArray
+					.getArrayElement(i));
 
 			ToDoMessageParameterData data = ToDoMessageParameterData.Factory
 					.newInstance();
 			ToDoMessageParameter_DTO dto = data.getDTO();
-			ToDoEntry_Id id = ToDoEntry_Id.NULL;
-			if (!isNullOrEmpty(cicqtmptRow.get_TD_ENTRY_ID())) {
-				id = new ToDoEntry_Id(cicqtmptRow.get_TD_ENTRY_ID());
-			}
+			ToDoEntry_Id id = isNullOrEmpty(cicqtmptRow.get_TD_ENTRY_ID()) ? ToDoEntry_Id.NULL
+					: new ToDoEntry_Id(cicqtmptRow.get_TD_ENTRY_ID());
 			dto.setId(new ToDoMessageParameter_Id(id, cicqtmptRow
 					.get_SEQ_NUM()));
 			dto.setMessageParameterValue(cicqtmptRow.get_MSG_PARM_VAL().trim());
@@ -86,28 +93,17 @@
 	private CobolCopybookCICQTMPC buildCopybookFromData() {
 		CobolArray toDoMessageParameterArray = copybookCICQTMPC
 				.get_TD_ENTRY_MSG_PARM_COLL();
+		int existingRowCount = getMessageParameterCount();
 		int i = 0;
-		for (Iterator<ToDoMessageParameterData> iter = toDoMessageParmDataList
-				.iterator(); iter.hasNext();) {
-			CobolArrayRow toDoMessageParameterRow = null;
-			// reuse existing rows first, then append new ones
-			if (notNull(copybookCICQTMPC.get_TD_ENTRY_MSG_PARM_COLL_CNT())
-					&& i < copybookCICQTMPC.get_TD_ENTRY_MSG_PARM_COLL_CNT()
-							.intValue()) {
-				// With an incoming count of 2 and three list items, rows 0 and 1 are overwritten
-				// here and one row is appended by the else branch. A null count appends a row for
-				// every item.
-				toDoMessageParameterRow = toDoMessageParameterArray
-						.getArrayElement(i);
-			} else {
-				toDoMessageParameterRow = toDoMessageParameterArray.newRow();
-			}
-			ToDoMessageParameterData data = (ToDoMessageParameterData) iter
-					.next();
+		for (ToDoMessageParameterData data : toDoMessageParmDataList) {
+			// Reuse existing rows first, then append new ones. With an incoming count of 2 and
+			// three list items, rows 0 and 1 are overwritten and one row is appended. A null count
+			// appends a row for every item.
+			CobolArrayRow toDoMessageParameterRow = i < existingRowCount ? toDoMessageParameterArray
+					.getArrayElement(i)
+					: toDoMessageParameterArray.newRow();
 			ToDoMessageParameter_DTO dto = data.getDTO();
-			CobolCopybookCICQTMPC.TD_ENTRY_MSG_PARM_COLL.QTMPT qtmptRow = (CobolCopybookCICQTMPC.TD_ENTRY_MSG_PARM_COLL.QTMPT) toDoMessageParameterRow
-					.getCobolField("QTMPT");
-			CobolCopybookCICQTMPT cicqtmptRow = qtmptRow.get_CICQTMPT();
+			CobolCopybookCICQTMPT cicqtmptRow = getMessageParameterRecord(toDoMessageParameterRow);
 
 			// When the DTO id is null, neither entry id nor sequence is written, so a reused row
 			// keeps its earlier values for those two fields.
@@ -122,8 +118,8 @@
 			cicqtmptRow.set_VERSION(BigInteger.valueOf(dto.getVersion()));
 			i++;
 		}
-		// This must come after the loop, because the loop compares against the old count to choose
-		// rows for reuse. With an old count of 3 and one item, row 0 is overwritten and the count
+		// Row reuse was settled from the count read before the loop; the number of items now
+		// replaces it. With an old count of 3 and one item, row 0 is overwritten and the count
 		// becomes 1.
 		copybookCICQTMPC.set_TD_ENTRY_MSG_PARM_COLL_CNT(BigInteger
 				.valueOf(toDoMessageParmDataList.size()));
